The cache lets a widget helper ask only for recent holdings. There is no way to ask whether the stock list, the mutual-fund portfolio or the NPS responses are still recent, so a caller cannot decide to skip a reload for them. The holdings answer is also unreliable, because storing a stock list makes old holdings count as recent again.

Each kind of data should be judged by its own age under the existing two-minute limit, and callers should be able to get each kind only while it is recent. An update without data never counts as recent, and clearing the cache leaves nothing recent. The row lists stay as they are.

The cache keeps four kinds of data: holdings, a stock list, a portfolio model and a pair of NPS tier responses. Only one of them can be queried by age. checkHoldingsCache compares the current time with cacheLastAccessTime and returns cacheHoldings or null. The other three kinds have no such check, and the portfolio and NPS overloads of updateCache record no time at all, so nothing could be computed for them even if a caller asked.

The single timestamp is also a problem for holdings themselves. Both updateCache(holdings) and updateCache(mWidgetStockList) write cacheLastAccessTime, and isValidTimeDifference reads only that field. The comment on the field admits the consequence: refreshing the stock list keeps older holdings counted as fresh. If I only added a stock list check on top of the shared field, the same error would appear in the other direction, with new holdings making an old stock list look recent.

A concrete case shows it. Suppose holdings are stored at time 0, a stock list is stored at 100,000 milliseconds, and checkHoldingsCache runs at 150,000. Today cacheLastAccessTime is 100,000, the difference is 50,000, and the holdings are returned although they are 150 seconds old. That is past the two-minute limit of 120,000 milliseconds, so the caller receives data that the limit is meant to reject.

So the need is one update time per kind of data, and one check per kind that reads its own time. I replace cacheLastAccessTime with holdingsUpdateTime, stockListUpdateTime, portFolioUpdateTime and npsUpdateTime. In the example above, holdingsUpdateTime stays at 0, the difference is 150,000, and checkHoldingsCache returns null. At the same moment checkStockListCache sees a difference of 50,000 and returns the stock list.

I considered a map of timestamps keyed by an enum of sources, with one general freshness query. It would save a few fields, but a caller would then have to ask whether a source is fresh and fetch the data in a second call. The existing checkHoldingsCache answers both questions at once by returning the data or null. Following that shape for the stock list and the portfolio gives callers one pattern to learn, and plain nullable Long fields match how the rest of the state is declared.

NPS needs a little more thought because its data is two responses that arrive in one updateCache call. Two separate checks would suggest that the tiers can age independently, which they cannot, since one call stores both. I therefore keep one timestamp and let checkNPSCache return a Pair of tier one and tier two, in the same order as the parameters of updateCache. A null Pair means that there is nothing recent.

The NPS parameters are nullable, so a partial result is possible. If tier one is present and tier two is null, the update still brings data, and checkNPSCache returns a Pair whose second value is null. A missing tier may be legitimate, for example when an investor has only one, and the cache has no means to distinguish that from a failed request. Handing the caller the Pair lets it see which half is absent and decide for itself.

If both responses are null, there is nothing worth calling recent. In that case npsUpdateTime becomes null, so checkNPSCache returns null instead of a Pair of two nulls, which a caller could easily mistake for usable data. The portfolio overload follows the same rule: a null model clears portFolioUpdateTime. Its check would return null either way, because the stored model is null too, but keeping the time honest means that the field always describes data that is really there.

isValidTimeDifference keeps its comparison and its treatment of a missing time, and it gains the update time as a parameter. The comparison is inclusive, so data that is exactly 120,000 milliseconds old still counts as fresh and data that is 120,001 milliseconds old does not. Passing the time in keeps the limit in one place, and each check only has to name the field it depends on. The function is private, so changing its signature affects nobody else.

clearCache deserves care. At present it nulls the shared time and the holdings, and its comment says that the stock list DTO, the portfolio model and the NPS responses stay in place. I keep that, because emptying those sources would also change the rows built from them. All four update times are reset, however, so after a clear none of the checks returns anything, even though the older data can still be displayed. That extends to the new checks what clearing already means for holdings.

For existing callers, the one visible difference is in checkHoldingsCache. StocksWidgetHelper calls it and also stores both holdings and the stock list, so it is the place where the shared time could mislead. It will now get null in cases where a newer stock list used to hide the age of the holdings, and it probably responds by loading them again, as it must already do when the cache is cold. The signatures of all updateCache overloads stay the same, so the mutual-fund and NPS helpers need no change.

Two comments become false and have to be corrected with the code. The header says that holdings and the stock list share an access time, that the mutual-fund and NPS responses have no time stamps, and that only checkHoldingsCache applies the age limit. The comment on clearCache speaks of a single timestamp. The field comment describing the shared time goes away together with the field, and its replacement explains what a null update time means.

I leave the clock alone. The times come from System.currentTimeMillis, so if the device clock is moved back, the difference becomes negative and the data counts as fresh until the clock catches up. That is how the comparison treats holdings now, and the new checks inherit it. A monotonic clock would be a separate decision, and it is not needed to give each kind of data its own age.

Tests should pin down the independence of the sources first: an update of the stock list must not revive expired holdings, and new holdings must not revive an expired stock list. They should also cover a null portfolio, an NPS update with one tier and with none, and a clear followed by all four checks returning null. Because the time is read directly inside the class, testing expiry needs either a way to mock System.currentTimeMillis or reflection on the update-time fields. The cases without expiry need neither.

@@ -1,9 +1,10 @@
 /*
- * Holds, in one process-wide instance, the data the widgets display: holdings and a stock list,
- * each stamped with a shared access time, plus mutual-fund and NPS responses without time stamps.
+ * Holds, in one process-wide instance, the data the widgets display: holdings, a stock list, a
+ * mutual-fund portfolio and NPS responses, each stamped with the time of its own last update.
  * Producers push data through the updateCache overloads and updateInvestedFlag. The factories read
  * it back as ready-made row lists, with the invested flag choosing between holdings sorted by
- * change and the converted stock list. Only checkHoldingsCache applies the two-minute age limit.
+ * change and the converted stock list. Only the check functions apply the two-minute age limit;
+ * the row lists are built from whatever is stored, however old it is.
  */
 package com.weltavio.widgets.stocks.data
 
@@ -39,10 +40,13 @@
     private var cacheHoldings: Holdings? = null
     private var cachePortFolioOutputModel: PortFolioOutputModel? = null
     /**
-     * Shared by both timestamped updates, so refreshing the stock list also keeps older holdings
-     * counted as fresh.
-     */
-    private var cacheLastAccessTime: Long? = null
+     * One update time per kind of data, so refreshing one kind never makes another count as fresh.
+     * Null means no update since creation or clearCache, or a last update that carried no data.
+     */
+    private var holdingsUpdateTime: Long? = null
+    private var stockListUpdateTime: Long? = null
+    private var portFolioUpdateTime: Long? = null
+    private var npsUpdateTime: Long? = null
     private var cacheTierOneResponse: NpsTierOverviewResponse? = null
     private var cacheTierTwoResponse: NpsTierOverviewResponse? = null
 
@@ -55,7 +59,7 @@
     fun checkHoldingsCache(): Holdings? {
         val currentTimeMillis = System.currentTimeMillis()
 
-        return if (isValidTimeDifference(currentTimeMillis)) {
+        return if (isValidTimeDifference(currentTimeMillis, holdingsUpdateTime)) {
             cacheHoldings
         } else {
             null
@@ -63,11 +67,55 @@
     }
 
     /**
-     * Leaves the stock list DTO, portfolio model and NPS responses in place; only the timestamp,
-     * holdings, flag and three top lists are reset.
+     * The stock list while its own last update is within the age limit, otherwise null.
+     */
+    fun checkStockListCache(): WidgetStockListDTO? {
+        val currentTimeMillis = System.currentTimeMillis()
+
+        return if (isValidTimeDifference(currentTimeMillis, stockListUpdateTime)) {
+            cacheStockListDTO
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The mutual-fund portfolio while its own last update is within the age limit, otherwise null.
+     */
+    fun checkPortFolioCache(): PortFolioOutputModel? {
+        val currentTimeMillis = System.currentTimeMillis()
+
+        return if (isValidTimeDifference(currentTimeMillis, portFolioUpdateTime)) {
+            cachePortFolioOutputModel
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tier one and tier two responses, in that order, while their common last update is within the
+     * age limit, otherwise null. One of the two may be null when the update brought only the other.
+     */
+    fun checkNPSCache(): Pair<NpsTierOverviewResponse?, NpsTierOverviewResponse?>? {
+        val currentTimeMillis = System.currentTimeMillis()
+
+        return if (isValidTimeDifference(currentTimeMillis, npsUpdateTime)) {
+            Pair(cacheTierOneResponse, cacheTierTwoResponse)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leaves the stock list DTO, portfolio model and NPS responses in place, so their rows can
+     * still be shown. All update times are reset, so no check function returns data afterwards,
+     * and the holdings, flag and three top lists are reset as well.
      */
     fun clearCache() {
-        cacheLastAccessTime = null
+        holdingsUpdateTime = null
+        stockListUpdateTime = null
+        portFolioUpdateTime = null
+        npsUpdateTime = null
         cacheHoldings = null
         isStockInvested = false
 
@@ -77,20 +125,24 @@
     }
 
     fun updateCache(holdings: Holdings) {
-        cacheLastAccessTime = System.currentTimeMillis()
+        holdingsUpdateTime = System.currentTimeMillis()
         cacheHoldings = holdings
     }
 
     fun updateCache(mWidgetStockList: WidgetStockListDTO) {
-        cacheLastAccessTime = System.currentTimeMillis()
+        stockListUpdateTime = System.currentTimeMillis()
         cacheStockListDTO = mWidgetStockList
     }
 
     fun updateCache(data: PortFolioOutputModel?) {
+        portFolioUpdateTime = if (data != null) System.currentTimeMillis() else null
         cachePortFolioOutputModel = data
     }
 
     fun updateCache(tierOneResponse: NpsTierOverviewResponse?, tierTwoResponse: NpsTierOverviewResponse?) {
+        // One tier alone is still data; only an update without both leaves nothing to call fresh.
+        val hasResponse = tierOneResponse != null || tierTwoResponse != null
+        npsUpdateTime = if (hasResponse) System.currentTimeMillis() else null
         cacheTierOneResponse = tierOneResponse
         cacheTierTwoResponse = tierTwoResponse
     }
@@ -110,9 +162,9 @@
         }
     }
 
-    private fun isValidTimeDifference(currentTime: Long): Boolean {
-        // With no update since creation or clearCache, nothing counts as fresh.
-        val cacheLastTime = cacheLastAccessTime ?: return false
+    private fun isValidTimeDifference(currentTime: Long, updateTime: Long?): Boolean {
+        // Data without an update time never counts as fresh.
+        val cacheLastTime = updateTime ?: return false
         return (currentTime - cacheLastTime) <= THRESHOLD
     }
 
